Calling `Tracer.init()` more than once with full trace v3 enabled registers a fresh `SpanLogger` every time. Nothing in `init()` remembers an earlier registration, so each extra call stacks another logger, and every span is then probably logged once per call. Two threads starting up together can also both register one.

`init()` should be safe to call any number of times, from any thread. At most one logger should ever be registered. A registration that failed should be tried again at the next `init()` that runs with the flag on, rather than being lost for good.

Today `init()` does three things. It reads the "fulltrace_v3_enable" flag from the default SharedPreferences, if a Context is available. It returns early if the flag is off. Otherwise it calls `FalcoGlobalTracer.setTracerDelegate(this)` and then `FalcoGlobalTracer.get().registerLogger(new SpanLogger())` inside a try that catches Throwable. Nothing records that a logger has already been registered. Nothing stops two calls from overlapping.

The class is a process-wide singleton, and its design invites repeated `init()` calls. The header comment says a change written by `updateFullTraceV3EnableConfig` "only takes effect at a later init()". So the intended way to pick up a new flag value is to call `init()` again. The program already calls `Tracer.getInstance().init()` from its open tracing setup. Any second caller, or any later re-initialisation after a config update, runs the whole body again.

Take the flag as true and `init()` called twice. Under the present lines, the first call sets the delegate and registers SpanLogger number one. The second call sets the same delegate again and registers SpanLogger number two. The global tracer now holds two loggers, and each finished span is probably written twice. A third call makes it three.

Now take the flag switching from true to false and back. The call with false returns early and leaves the first logger in place. The next call with true adds a second logger. The duplicates grow with every flip, which is exactly the pattern the update-then-reinit design produces.

Concurrency is the second half of the same problem. `init()` is not synchronized, and `isFullTraceV3Enable` is a plain field. Two threads calling `init()` during startup can both read true, both pass the early return, and both register a logger. Any "already registered" check I add has to be atomic with the registration it protects. Otherwise the race simply moves inside the check.

The cause is that registration is treated as a stateless side effect when it is really a one-time setup step. The fix is to give the tracer a record of whether a logger is in place. Registration should be consulted and updated under a single lock.

I will add a private boolean, `isSpanLoggerRegistered`, starting at false. I will make `init()` synchronized, which guards both that flag and `isFullTraceV3Enable` with the tracer's own monitor. The registration moves into a small private method, `registerSpanLoggerOnce()`, which `init()` calls after setting the delegate. That method returns at once if the flag is already true. Otherwise it runs the same try/catch as before, and it sets the flag to true only after `registerLogger` returns normally.

Setting the flag only on success is deliberate. Today a failure, whether an exception or an Error from constructing SpanLogger, is logged as "[registerLogger]error" and otherwise forgotten. If I marked the logger as registered before attempting it, one failure would disable logging for the life of the process. With the flag set afterwards, a failed attempt leaves it false, and the next `init()` with the flag on tries again. The catch block and its message stay exactly as they are.

One alternative is an AtomicBoolean with compareAndSet in place of a synchronized method. That fits poorly here. If I compare-and-set before registering, I lose the retry after failure. If I set it after registering, two threads can both see false and both register, which is the race I am trying to close. A plain monitor around the check and the registration gives both properties.

I could lock on a private object instead of `this`. But `init()` only calls into GlobalAppRuntimeInfo, PreferenceManager, SharedPreferences, FalcoGlobalTracer, SpanLogger and ALog while holding the lock, and the method is short. Synchronizing on the singleton is probably harmless. It also keeps the change small and readable.

I keep `setTracerDelegate(this)` on every enabled `init()`. It installs the same instance each time, so repeating it is presumably harmless. Repeating it also restores the delegate if something else replaced it in between.

I deliberately do not undo anything when a later `init()` finds the flag false. The early return and the "full trace v3 close." log stay as they are. Removing a registered logger or clearing the delegate would need calls this file does not make today, and that would change behaviour beyond the duplication fix. What changes is that flipping the flag back on no longer stacks a second logger.

`updateFullTraceV3EnableConfig` stays as it is. Its comment, that apply() leaves `isFullTraceV3Enable` untouched, remains true. The span builder and the map inject/extract methods are unrelated and stay as they are.

Two comments need updating. The class header now states that `init()` may run any number of times, from any thread, registers the logger at most once, and retries after a failed registration. The comment above the try, which says init ends with the delegate set, moves into the new method and adds that the flag stays false on failure.

Callers see no signature change. `Tracer.getInstance().init()` still compiles and returns void. On the first enabled call it has the same effect as before, one delegate and one logger. The observable difference is that later calls no longer add loggers.

A test should pin down four cases. With the flag true, calling `init()` twice leads to exactly one `registerLogger` call. With registration throwing on the first enabled `init()` and succeeding on the second, `registerLogger` is attempted twice and the second attempt is kept. With the flag true, then false, then true, there is still exactly one registration. Two threads calling `init()` at once also produce exactly one registration.

@@ -3,6 +3,8 @@
  * SharedPreferences under "fulltrace_v3_enable". updateFullTraceV3EnableConfig writes that flag
  * and init() reads it, so a change only takes effect at a later init(); when the flag is on,
  * init() installs this tracer as the FalcoGlobalTracer delegate and registers a SpanLogger.
+ * init() may run any number of times and from any thread: the SpanLogger is registered at most
+ * once, and a registration that failed is tried again at the next init() with the flag on.
  * buildSpan returns a builder for four span kinds bound to this tracer. The map methods move span
  * contexts in and out of string maps in TEXT_MAP format.
  */
@@ -31,6 +33,13 @@
      */
     private boolean isFullTraceV3Enable = false;
 
+    /**
+     * Set once a SpanLogger has been registered successfully, never cleared. Guarded by this
+     * tracer's monitor (init() is synchronized), so repeated or concurrent init() calls register
+     * only one logger.
+     */
+    private boolean isSpanLoggerRegistered = false;
+
     private Tracer() {
     }
 
@@ -50,7 +59,7 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         Context context = GlobalAppRuntimeInfo.getContext();
         if (context != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,10 +72,22 @@
         }
 
         FalcoGlobalTracer.setTracerDelegate(this);
+        registerSpanLoggerOnce();
+    }
+
+    /**
+     * Registers a SpanLogger with FalcoGlobalTracer unless an earlier init() already did so.
+     * Must be called with this tracer's monitor held.
+     */
+    private void registerSpanLoggerOnce() {
+        if (isSpanLoggerRegistered) {
+            return;
+        }
         // Catching Throwable also catches Errors from creating or registering SpanLogger; init
-        // still ends with the delegate set.
+        // still ends with the delegate set, and the flag stays false so a later init() retries.
         try {
             FalcoGlobalTracer.get().registerLogger(new SpanLogger());
+            isSpanLoggerRegistered = true;
         } catch (Throwable e) {
             ALog.e("falco.Tracer", "[registerLogger]error", null);
         }
